CollectionDetailsFragmentArgs can lose a GPX import result without any sign. If the declared result type is neither Parcelable nor Serializable, toBundle leaves the result out, and the details screen then reads GpxImportResultType.None, as if no import had happened. The check looks only at the declared type, so even a result whose own class can be stored is dropped.

Every result that a Bundle can hold should survive the round trip. Writing any other result should fail at once with an error naming its class, except None, which may stay absent. Bundle keys and existing message texts must not change.

The write side and the read side disagree about what to do with an import result that does not fit into a Bundle. In toBundle, the code asks whether GpxImportResultType is assignable to Parcelable, then whether it is assignable to Serializable, and if both answers are no it writes nothing. The comment there says so openly: no key is written, and fromBundle later yields None. On the read side the same two questions are asked again, but there a double no throws UnsupportedOperationException. Since that check runs only when the key is present, and toBundle never writes the key in that case, the strict check never catches what the lenient one lets through.

The consequence is a wrong answer instead of an error. None is a legitimate value, so a screen that receives it has no way to tell a plain visit from an import whose result was dropped. GpxImportActivity builds these arguments and CollectionDetailsFragment reads them through navArgs, so this is the path on which the loss would matter. Whether GpxImportResultType is storable today still has to be checked. It probably is, which makes this a trap for the next change to that type, not necessarily a present failure.

There is a second flaw in the same check: it tests the declared type and not the value. If GpxImportResultType is an open or sealed hierarchy and only some of its subclasses implement Serializable, a perfectly storable value is still skipped, because the base class does not implement the interface. Testing the value itself answers the question that matters, namely whether this particular object can go into the Bundle. When the declared type does implement Parcelable, every value of it does too, so that case comes out as it does now.

I therefore hold the result in a local typed as Any and branch on what it is: Parcelable first, Serializable second, the same order as today. The Any type also lets the compiler smart-cast in each branch, so the explicit casts go away and the CAST_NEVER_SUCCEEDS suppression has no purpose left. The last branch throws UnsupportedOperationException with the wording that the read side uses now, but with the class name of the actual value, which is more useful when only one subclass is at fault.

That last branch must not fire for None. An absent key already means None, so leaving the key out loses nothing, and throwing would break a caller who merely opens a collection without an import. A storable None is still written under its key as before, because the Parcelable and Serializable branches come first.

The read side has to change along with this. If I kept its test on the declared type, a value stored because its own class is Serializable would be rejected on the way back with UnsupportedOperationException. I could move the declared-type test into a shared helper and make toBundle throw from it, but that would keep refusing values that a Bundle can hold. So the test goes, and the existing cast remains as the judge: an object of another type fails with ClassCastException and a stored null with IllegalArgumentException, as the comment above the cast already states. Where the declared type implements neither interface and the key is nevertheless present, the outcome now depends on the stored value.

Take a collectionUuid of "a1" and a result other than None that is neither Parcelable nor Serializable. Today toBundle returns a Bundle holding only "collectionUuid", and fromBundle gives back "a1" with None. With the new lines, toBundle throws and names the class of the result. Now take a result whose own class is Serializable while GpxImportResultType implements neither interface. Today it ends as None in the same way. With the new lines it is put under "gpxImportResultType", and fromBundle returns it.

Both keys are currently repeated as literals on the two sides, and correct reading depends on the copies matching. Because I am rewriting those lines anyway, I give each key one private constant in the companion object, with exactly the present strings. Bundles that the system has already saved must stay readable, so the values cannot move. The error texts keep their literal argument names. One small shift is possible: a value whose declared type is only Serializable but whose own class is also Parcelable is now stored as Parcelable. Reading goes through bundle.get, which returns either kind, so the reader does not notice.

A test should pin down the round trip for None and for each other result, and check that the Bundle contains the literal keys "collectionUuid" and "gpxImportResultType". A Bundle with only the UUID should still give None, and a null stored under the result key should still throw IllegalArgumentException. The throwing branch can be exercised only if some result is not storable, so it probably needs a mocked value.

@@ -2,7 +2,8 @@
  * Moves the collection details screen's navigation arguments into and out of a Bundle. toBundle
  * writes each value under a fixed key, and fromBundle reads it back with the same key. The
  * collection UUID is required and must not be null. The GPX import result falls back to
- * GpxImportResultType.None when its key is absent.
+ * GpxImportResultType.None when its key is absent. toBundle throws for any other result that a
+ * Bundle cannot hold, so an import result is never lost silently.
  */
 package ui.compose.saved.collections
 
@@ -19,28 +20,33 @@
     val collectionUuid: String,
     val gpxImportResultType: GpxImportResultType
 ) : NavArgs {
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("collectionUuid", this.collectionUuid)
-        // The import result is stored as Parcelable if its class implements it, else as
-        // Serializable. If it implements neither, no key is written, so fromBundle later yields
-        // None for it.
-        if (Parcelable::class.java.isAssignableFrom(GpxImportResultType::class.java)) {
-            result.putParcelable(
-                "gpxImportResultType",
-                this.gpxImportResultType as Parcelable
-            )
-        } else if (Serializable::class.java.isAssignableFrom(
-                GpxImportResultType::class.java
-            )
-        ) {
-            result.putSerializable("gpxImportResultType", this.gpxImportResultType as Serializable)
+        result.putString(COLLECTION_UUID_KEY, this.collectionUuid)
+        // Typed as Any so that the class of the value itself, not the declared type, decides how
+        // the import result is stored: as Parcelable if it implements it, else as Serializable.
+        val importResult: Any = this.gpxImportResultType
+        when {
+            importResult is Parcelable ->
+                result.putParcelable(GPX_IMPORT_RESULT_TYPE_KEY, importResult)
+            importResult is Serializable ->
+                result.putSerializable(GPX_IMPORT_RESULT_TYPE_KEY, importResult)
+            // None may stay unwritten, because fromBundle yields None for an absent key. Any
+            // other result would be lost that way.
+            importResult != GpxImportResultType.None ->
+                throw UnsupportedOperationException(
+                    importResult.javaClass.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
         }
         return result
     }
 
     companion object {
+        // Saved bundles hold these keys, so their values must not change.
+        private const val COLLECTION_UUID_KEY = "collectionUuid"
+        private const val GPX_IMPORT_RESULT_TYPE_KEY = "gpxImportResultType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CollectionDetailsFragmentArgs {
             // Points the bundle at this app's class loader so that a stored Parcelable or
@@ -48,30 +54,22 @@
             bundle.classLoader = CollectionDetailsFragmentArgs::class.java.classLoader
             // A missing key throws here, and a key holding a null string throws on the next step,
             // so the UUID is never null after this check.
-            if (!bundle.containsKey("collectionUuid")) {
+            if (!bundle.containsKey(COLLECTION_UUID_KEY)) {
                 throw IllegalArgumentException(
                     "Required argument \"collectionUuid\" is missing and does not have an android:defaultValue"
                 )
             } else {
-                val collectionUuid = bundle.getString("collectionUuid") ?: throw IllegalArgumentException(
+                val collectionUuid = bundle.getString(COLLECTION_UUID_KEY) ?: throw IllegalArgumentException(
                     "Argument \"collectionUuid\" is marked as non-null but was passed a null value."
                 )
                 var gpxImportResultType: GpxImportResultType
-                if (bundle.containsKey("gpxImportResultType")) {
-                    // This type check runs only when the key is present; an absent key skips it
-                    // and takes the None default.
-                    if (!Parcelable::class.java.isAssignableFrom(GpxImportResultType::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(GpxImportResultType::class.java)
-                    ) {
-                        throw UnsupportedOperationException(
-                            GpxImportResultType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                if (bundle.containsKey(GPX_IMPORT_RESULT_TYPE_KEY)) {
+                    // toBundle has already judged whether the value can be stored, so only its
+                    // type matters here.
                     // bundle.get returns the value untyped. A stored object of another type fails
                     // the cast with ClassCastException, and a stored null throws
                     // IllegalArgumentException.
-                    gpxImportResultType = bundle.get("gpxImportResultType") as GpxImportResultType?
+                    gpxImportResultType = bundle.get(GPX_IMPORT_RESULT_TYPE_KEY) as GpxImportResultType?
                         ?: throw IllegalArgumentException(
                             "Argument \"gpxImportResultType\" is marked as non-null but was passed a null value."
                         )
